The game picker always opens on its first category tab. A calling screen that already knows the user wants PC games still lands them on another category, and they must tap the right tab and wait for a second load.

Let callers pass an optional int extra named `start_type`, using the category codes the tabs already use: 0, 1 or 2. The picker should open with that tab highlighted and only that category's games requested. If the extra is absent, or the screen has no tab for that code, it should open exactly as it does today.

The starting category is decided entirely by view_type. Each case in initView assigns a fixed code to type, and initTabView then calls setSelectPostion(0) regardless. The two agree only because every tabbed case picks the code of its own first label, as the comments beside both places spell out. Nothing in between lets the launching intent say which category it is interested in, so the only way to reach another one is a tap that changes type and calls getData again.

The need is therefore small but touches two values that have to move together. If I only let the intent override type, the list would show one category while the first tab stayed highlighted. If I only moved the highlight, the reverse would happen. I want type to be the single source of truth and the highlighted position to be derived from it.

The obstacle is that the link between a label and its code lives inside the tab callback, as an if chain that assigns type directly. It answers which code a tapped label means, but I also need the opposite question: which position stands for a given code. Writing a second table for that would invite the two to drift apart. Moving the chain into getTabType and having getTabPosition search tabStrings through it keeps one mapping for the tap, the validation and the highlight. The tap behaves as before: "热门手游" gives 1, "完美手游" gives 0, anything else gives 2, followed by getData.

I considered letting callers pass a tab position instead of a category code. A position means different things on different screens, since "热门手游" leads one layout and "完美手游" leads the others, so a caller would have to know each layout's order. The category code is stable across them and is already what type holds. I also considered new view_type values for each starting tab, but view_type selects a whole setup, and multiplying its cases to vary one number would be heavy.

Take the three-tab layout opened with start_type 2. Under the present lines the extra is never read, so type is 1 and position 0, "热门手游", is highlighted. With the new lines getTabPosition(2) finds "完美端游" at position 2, type becomes 2, and initTabView highlights position 2. Now take a screen whose labels are only "完美手游" and "完美端游", opened with start_type 1. No label maps to 1, getTabPosition returns -1, and type keeps its 0 with position 0 highlighted, the same as today.

An absent extra needs no special branch. getIntExtra falls back to the type the switch has just set, so the assignment either writes the same value back or does not happen. On a screen without tabs the search runs over an empty list and always returns -1, so start_type is ignored there. I think that is right: with no tab bar the user would have no sign that the category had been swapped and no way back. Out-of-range codes such as 7, or a -1 sent to mean no preference, fall out the same way.

Placement matters. The extra has to be read after the switch, because the labels and the default code are only known then, and before initTabView, which now turns type into a position. Since the tabbed cases each start from a code their first label carries, and the override is only accepted when a tab matches, the position handed to setSelectPostion should never be -1 when there are labels. One limit remains: getTabType treats every unrecognised label as 2, so a future fourth category needs its own branch there. Some comments also stop being accurate and have to follow, namely the ones claiming that position 0 is always highlighted or that view_type alone sets type.

Tests should pin the tab highlighted and the code requested together, as that pairing is what could silently break. The useful cases are the three-tab layout with 2, a two-tab layout with 1, a screen without tabs given any code, and each tabbed layout with no extra, which must still open on position 0. A tap after opening on a non-default tab should load the tapped category, and opening with start_type should ask for the games once, not once for the default and again for the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a game and hands it back to the calling screen as its result. The launching
  * intent's view_type chooses which stored recent-games list is read from shared preferences, which
- * category tabs are shown and the starting category code in type. getData then fetches that
+ * category tabs are shown and the default category code in type; an optional start_type extra
+ * opens the screen on another of its tabs. getData then fetches that
  * category's games grouped by initial letter into gameList, with the letters mirrored in azList
  * for the side index. A pick from either the recent grid or the full list is passed to
  * SaveLocal5GameUtils with the same view_type, returned as the serializable "dataBean" extra with
@@ -91,8 +92,9 @@
     private List<RecentGamesBean.DataBean> saveList = new ArrayList<>();
 
     /**
-     * Category code sent to GetGameListUtils; initView sets it from view_type and a tab click
-     * overwrites it before refetching.
+     * Category code sent to GetGameListUtils; initView sets it from view_type, or from the
+     * start_type extra when one of the tabs stands for that code, and a tab click overwrites it
+     * before refetching.
      */
     private int type = 0;
 
@@ -171,9 +173,8 @@
                 if (!TextUtils.isEmpty(s5)){
                     saveList = new Gson().fromJson(s5,new TypeToken<List<RecentGamesBean.DataBean>>(){}.getType());
                 }
-                // Matches the first tab: initTabView highlights position 0, and its callback maps
-                // "热门手游" to 1; the other tabbed cases start at 0 because "完美手游" is their first
-                // label.
+                // Defaults to the first tab: getTabType maps "热门手游" to 1; the other tabbed cases
+                // start at 0 because "完美手游" is their first label.
                 type = 1;
                 break;
 
@@ -212,6 +213,13 @@
 
                 type = 0;
                 break;
+        }
+
+        // The caller may ask for another starting category; a code that none of this screen's tabs
+        // stands for is ignored, so a screen without tabs always keeps the type set above.
+        int startType = getIntent().getIntExtra("start_type",type);
+        if (getTabPosition(startType) != -1){
+            type = startType;
         }
 
         // getData's callback notifies azGameTabAdapter and azGameListAdapter, and both are created
@@ -264,29 +272,47 @@
         // With no labels the tab RecyclerView gets no adapter at all.
         if (tabStrings != null && tabStrings.size() > 0){
             GameTypeTabAdapter gameTypeTabAdapter = new GameTypeTabAdapter(tabStrings);
-            // Highlighting position 0 agrees with the type set in initView, which is the first
-            // label's code.
-            gameTypeTabAdapter.setSelectPostion(0);
+            // Highlights the tab that stands for the type set in initView, so the tab bar and the
+            // first load agree.
+            gameTypeTabAdapter.setSelectPostion(getTabPosition(type));
             recycler_tab.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
             recycler_tab.setAdapter(gameTypeTabAdapter);
             gameTypeTabAdapter.setCallBack(new GameTypeTabAdapter.CallBack() {
                 @Override
                 public void call(int position) {
-                    // Maps the tapped label to a category code; for example, in the three-tab
-                    // layout tapping position 2 gives "完美端游", which falls to the else branch and
+                    // For example, in the three-tab layout tapping position 2 gives "完美端游", which
                     // sets type 2, then getData reloads that category.
-                    String gameTabText = tabStrings.get(position);
-                    if ("热门手游".equals(gameTabText)) {//热门手游0:完美手游;1:热门手游
-                        type = 1;
-                    }else if ("完美手游".equals(gameTabText)) {
-                        type = 0;
-                    }else {
-                        type = 2;
-                    }
+                    type = getTabType(tabStrings.get(position));
                     getData();
                 }
             });
         }
+    }
+
+    /**
+     * Category code a tab label stands for; any label not named here counts as 2.
+     */
+    private int getTabType(String gameTabText){
+        if ("热门手游".equals(gameTabText)) {//热门手游0:完美手游;1:热门手游
+            return 1;
+        }else if ("完美手游".equals(gameTabText)) {
+            return 0;
+        }else {
+            return 2;
+        }
+    }
+
+    /**
+     * Position of the first tab standing for the given category code, or -1 when this screen has
+     * no such tab.
+     */
+    private int getTabPosition(int tabType){
+        for (int i = 0; i < tabStrings.size(); i++) {
+            if (getTabType(tabStrings.get(i)) == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGameListAdapterView(){
